When a POS answers the connection check with HTTP 429 or 503, the user only sees "POS connection check failed (HTTP 429)." or the 503 equivalent. Nothing says that the condition is probably temporary, or when another attempt makes sense, even if the server states a wait in its Retry-After header. For these two statuses the failure message should say that the POS is busy, keep the status code, and pass on the wait in readable units when the server gives a sensible one. Otherwise it should simply suggest trying later. All other statuses keep their current messages.

The check turns an unsuccessful status into an IllegalStateException whose text is meant for the user. Three statuses have their own advice: 401 says to replace the token, 403 says to enable the add-on, and 404 says to update the server. Everything else falls to the else branch, which only reports the number. That suits an unexpected 500, but it is thin for 429 and 503, where the useful advice is to wait. A user who reads a bare failure may well start pairing again, which does nothing for a server that is merely overloaded.

HTTP already has a place for the missing information. Retry-After can accompany both statuses, and it carries either a number of seconds or a date. Nothing in the branch reads it, so whatever the server says about timing is lost. Whether a given POS server sends the header still has to be checked, which is why the message has to make sense without it too.

I put both statuses in one branch of the existing when and leave the wording to a small private function. The thrown type stays the same, so code that shows the exception text needs no change. An automatic retry is the other obvious route, but a wait of even half a minute would hold up the caller, and the decision to try again belongs to the person doing the pairing. I keep the status code in the new text because today's message has it and it helps when someone asks for support.

Take a 429 with Retry-After set to 30. At present the result is "POS connection check failed (HTTP 429)." With the new branch it becomes "The POS is busy (HTTP 429). Try again in 30 seconds." A 503 with a value of 600 currently gives the same generic sentence with 503 in it, and will give "The POS is busy (HTTP 503). Try again in 10 minutes." Up to 90 seconds I show seconds, with the singular for 1. Above that I round up to whole minutes, so 91 becomes 2 minutes and the user is never told to come back too early by the rounding.

The date form needs a reference time. The device and the POS may have clocks that disagree, so I subtract the reply's own Date header when there is one and use the device clock only as a fallback. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the difference is 300 seconds and the user reads 5 minutes, however wrong the device clock is. HttpsURLConnection inherits a date parser for headers that returns a default for text it cannot read, so I need no parser of my own and no new import.

Some values should not reach the user. Zero, a negative number or a date already past says nothing helpful, and unreadable text comes out of the date route with a default of 0, which gives a large negative difference. At the other end, a wait of many hours is more likely a misconfigured server than real advice. I accept 1 second up to one hour and treat everything else like a missing header, so the message ends with "Try again later." A value of 7200 therefore names no time at all, while 3600 still reads as 60 minutes.

The private functions sit just ahead of openPinnedConnection and only read from a connection whose status is already known, so they send nothing further. The opening comment of the source describes what the check does with a reply, so it gets a sentence about the two busy statuses as well.

Tests should pin the exact text for 429 and 503 with no header, with 1, 90, 91, 3600 and 3601 seconds, with 0, and with unreadable text. A date case with a Date header set far from the device clock proves which reference is used. One more case with 500 and one with 404 should confirm that the neighbouring messages remain as they are.

@@ -5,7 +5,8 @@
  * connection in PosConnectionHolder.connections. confirmSource then posts the adapter id,
  * validates a bounded JSON reply and passes the connection to PosConnectionHolder.release in its
  * finally block. A single-thread scheduler runs a ConnectionCloser for any check still open at its
- * cutoff.
+ * cutoff. A 429 or 503 reply becomes a message saying that the POS is busy, with the wait from the
+ * Retry-After header when that header gives a usable one.
  */
 package app.pos.connection
 
@@ -27,6 +28,10 @@
 object PosConnector {
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor(NamedThreadFactory(1))
+
+    // Longest Retry-After wait, in seconds, that is shown to the user. A longer one is more likely
+    // a server mistake than useful advice.
+    private const val MAX_RETRY_AFTER_SECONDS = 3_600L
 
     @JvmStatic
     fun confirmSource(connection: PosConnection): String {
@@ -56,6 +61,7 @@
                     401 -> "Source token was rejected. Replace it in the POS and pair again."
                     403 -> "Enable the Caller ID add-on on the POS."
                     404 -> "Update the POS server to support connection checks."
+                    429, 503 -> busyMessage(http)
                     else -> "POS connection check failed (HTTP ${http.responseCode})."
                 }
                 throw IllegalStateException(message)
@@ -89,6 +95,34 @@
             cutoff.cancel(false)
             PosConnectionHolder.release(http)
         }
+    }
+
+    // Message for a POS that cannot take the check right now. Waits above 90 seconds are shown in
+    // minutes, rounded up so that the user does not come back too early.
+    private fun busyMessage(http: HttpsURLConnection): String {
+        val seconds = retryAfterSeconds(http)
+        val advice = when {
+            seconds == null -> "Try again later."
+            seconds == 1L -> "Try again in 1 second."
+            seconds <= 90 -> "Try again in $seconds seconds."
+            else -> "Try again in ${(seconds + 59) / 60} minutes."
+        }
+        return "The POS is busy (HTTP ${http.responseCode}). $advice"
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+    // the header is missing, unreadable, not in the future or above MAX_RETRY_AFTER_SECONDS.
+    private fun retryAfterSeconds(http: HttpsURLConnection): Long? {
+        val header = http.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            // An unreadable date becomes 0, which gives a negative wait and is rejected below.
+            val retryAt = http.getHeaderFieldDate("Retry-After", 0)
+            // Measured from the reply's own Date header when present, because the clocks of the
+            // POS and this device may differ.
+            val sentAt = http.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toSeconds(retryAt - sentAt)
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
     }
 
     fun openPinnedConnection(connection: PosConnection, endpoint: String): HttpsURLConnection {
